Attaching images fails whenever neither the content resolver nor the file name reveals the type. Examples are a camera photo saved to a file without an extension, or a provider that returns no MIME type for a uri whose path is just an id. The picked image is a real PNG or JPEG, yet the user sees "Можно прикрепить только изображения".

When the type is still unknown after those two checks, the picker should look at the start of the content and accept genuine PNG and JPEG data. All other results and messages stay as they are today.

Today `collect` has two ways to learn a uri's type. It asks `activity.getContentResolver().getType(u)` first. If that returns null and the uri has a path, it lowercases the path and maps ".png" to image/png and ".jpg" or ".jpeg" to image/jpeg; anything else gives null. A null type, or one that does not start with "image/", returns NOT_IMAGE and rejects the whole pick. Nothing else is tried.

That leaves a real gap. Take a uri with no path (an opaque uri), or one whose path has no usable extension, such as a camera temp file without a suffix or a provider path ending in a numeric id. If the resolver also returns null, the code has no type and rejects the pick, even when the bytes are a perfectly ordinary JPEG. The error text then tells the user only images are allowed, which is plainly false from their point of view.

Here is a concrete case. Suppose a content uri with path "/external/images/media/123" comes back with a null type from its provider. Today `typeFromExtension` logic sees no ".png", ".jpg" or ".jpeg", so the type stays null and `collect` returns NOT_IMAGE. With the new lines, the first bytes are read. If they are FF D8 FF, the type becomes image/jpeg, the entry is stored, and `collect` returns OK with the uri copied into `out`.

The fix is a third, last-resort check: read the first few bytes of the content through `openInputStream` and compare them with the PNG and JPEG signatures. I match only those two formats on purpose, because they are exactly the two that the extension mapping already accepts.

Sniffing GIF, WebP or HEIC as well might look tempting. It would quietly widen what the app attaches, though, and the extension path would still reject "a.gif" while the content path accepted it. That inconsistency is worse than the current limitation. So a file named "/x/a.gif" that really holds GIF data still ends in NOT_IMAGE. The extension gives null, the bytes match neither signature, and the result is null as before.

Order matters. The resolver's type still wins when it is present. The extension is still used when the path exists and ends in a known suffix. The content is read only when both give null, so a normal gallery pick with a reported type never opens a stream.

I deliberately do not sniff when the resolver returns a non-null, non-image type such as "application/octet-stream". In that case the provider has told us something, and overriding it would go beyond the task. That case keeps returning NOT_IMAGE.

To keep the loop readable, I move the extension mapping into its own small helper, `typeFromExtension`. Its behaviour is unchanged: it still lowercases first, so "/x/IMG.JPG" still gives image/jpeg. The new reading lives in a separate helper, `typeFromContent`, with a tiny `startsWith` comparison on the buffer.

The signatures become two private byte arrays next to the result codes. PNG is the full eight-byte header; JPEG is its three leading bytes FF D8 FF. The buffer is sized to the longer one. The read loop keeps calling `read` until it has eight bytes or hits end of stream, because a single `read` may return fewer. A file shorter than a signature simply fails that comparison, so an empty or two-byte file stays NOT_IMAGE.

Error handling has to keep the existing contract that `collect` only returns codes and never throws to its callers. `openInputStream` can throw FileNotFoundException, which is an IOException, and a provider can throw SecurityException when read permission is missing. It can also return null. All of these make `typeFromContent` return null, and that maps to NOT_IMAGE exactly as today.

The stream is opened in try-with-resources, so it is closed even on failure. A null resource is legal there, so the null check inside the block is enough. The new imports are java.io.IOException and java.io.InputStream.

The existing guarantees around `out` are untouched. The count check still runs before any type lookup, so a pick over `maxCount` returns TOO_MANY without reading any content. The per-entry `found.put(key, type)` inside the keySet loop still only replaces values. `out.putAll(found)` still happens only after every entry has a type, so `out` is never half filled.

Two of the callers pass 12 as the limit and probably call this from the activity-result path on the main thread. Reading eight bytes from at most `maxCount` uris, and only for uris that lack a type, is a negligible cost there.

The comments that describe the old behaviour need mending. The file header should mention the content check. The `collect` javadoc should say when bytes are read. The example about "/x/a.gif" moves to the extension helper and should no longer claim that null from the extension means NOT_IMAGE on its own, since the content check now sits in between.

Tests should pin down these cases. A file uri with a ".png" name and a null resolver type gives image/png without opening a stream. An extensionless uri whose bytes start with the PNG header gives image/png. One starting with FF D8 FF gives image/jpeg. A GIF-bytes file named "a.gif" still gives NOT_IMAGE. A uri whose `openInputStream` throws gives NOT_IMAGE. A file shorter than three bytes gives NOT_IMAGE. And a mixed pick where one uri fails the content check leaves `out` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks a picker result before anything is attached. It gathers candidate uris into a local map,
- * checks their count and each uri's MIME type, and copies them into the caller's map only when
+ * checks their count and each uri's MIME type (from the content resolver, else the file extension,
+ * else the first bytes of the content), and copies them into the caller's map only when
  * every check passes. So out is never left half filled. The int code returned by collect goes to
  * errorMessage for display.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 
 /**
@@ -27,9 +30,17 @@
     public static final int NOT_IMAGE = 3;
 
     /**
+     * Leading bytes of the two accepted formats, used when neither the content resolver nor the
+     * file name gives a type.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    /**
      * Collects picked image uris into out. A camera result carries the photo in data.getData();
      * a gallery result may also carry several items in its ClipData. At most maxCount images are
-     * taken; any non-image uri fails the whole pick.
+     * taken; any non-image uri fails the whole pick. A uri whose type is known neither to the
+     * content resolver nor from its extension is read, and only png or jpeg content is accepted.
      */
     public static int collect(Activity activity, LinkedHashMap<Object, String> out, Intent data, boolean fromCamera, int maxCount) {
         if (activity == null || out == null || data == null) {
@@ -64,10 +75,11 @@
             String type = activity.getContentResolver().getType(u);
             if (type == null && u.getPath() != null) {
                 // a camera file: the type from its extension
-                String p = u.getPath().toLowerCase();
-                // The path is lowercased first, so "/x/IMG.JPG" gives image/jpeg, while "/x/a.gif"
-                // gives null and so NOT_IMAGE.
-                type = p.endsWith(".png") ? "image/png" : (p.endsWith(".jpg") || p.endsWith(".jpeg")) ? "image/jpeg" : null;
+                type = typeFromExtension(u.getPath());
+            }
+            if (type == null) {
+                // No type and no known extension: the first bytes decide.
+                type = typeFromContent(activity, u);
             }
             if (type == null || !type.startsWith("image/")) {
                 return NOT_IMAGE;
@@ -79,6 +91,57 @@
         // Entries already in out are kept, and an entry with the same uri gets the new type.
         out.putAll(found);
         return OK;
+    }
+
+    /**
+     * The type from a file name's extension, or null. The path is lowercased first, so
+     * "/x/IMG.JPG" gives image/jpeg, while "/x/a.gif" gives null.
+     */
+    private static String typeFromExtension(String path) {
+        String p = path.toLowerCase();
+        return p.endsWith(".png") ? "image/png" : (p.endsWith(".jpg") || p.endsWith(".jpeg")) ? "image/jpeg" : null;
+    }
+
+    /**
+     * The type from the first bytes of the uri's content: image/png or image/jpeg, or null when
+     * the content cannot be read or starts like neither.
+     */
+    private static String typeFromContent(Activity activity, Uri u) {
+        byte[] head = new byte[PNG_SIGNATURE.length];
+        int n = 0;
+        try (InputStream in = activity.getContentResolver().openInputStream(u)) {
+            if (in == null) {
+                return null;
+            }
+            while (n < head.length) {
+                int r = in.read(head, n, head.length - n);
+                if (r < 0) {
+                    break;
+                }
+                n += r;
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (startsWith(head, n, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(head, n, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] head, int length, byte[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (head[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String errorMessage(int code) {
